A measurement result from the scale arrives as two fff1 packets. The parser only accepts the already-joined 36-byte frame, so every caller has to reproduce the joining rule itself. That rule is: keep packet 0 whole, drop the two header bytes of packet 1, and append the rest. Please let the parser build the frame from the two raw packets. It should refuse packets that are short, missing or in the wrong order, so callers cannot get a misaligned frame.

The class comment describes the fff1 result as a frame split across two packets. Each packet starts with a header byte and a sequence byte. Packet 0 is 20 bytes and packet 1 is 18. `praseBodyData` assumes the caller has already glued them into 36 bytes: packet 0 unchanged, then packet 1 from its byte 2 onward. Byte k of packet 1 therefore sits at 18+k in the frame. The only checks the parser makes are `data == null` and `data.length < BODY_FRAME_LENGTH`. If a caller joins the packets wrongly, for example by keeping packet 1's header or putting the packets in the wrong order, it still gets a frame of the right length. Every field from offset 20 onward is then silently shifted. Both the demo device manager and SjtyBleFunction call `praseBodyData`, so the joining logic probably exists in more than one place, and nothing here enforces it.

I want the joining to live next to the offsets it serves. I will add a public method that takes the two raw packets and returns the 36-byte frame. Its result goes straight into `praseBodyData`. The packet sizes become named constants beside `BODY_FRAME_LENGTH`, so the copy arithmetic reads from the same numbers the layout comment gives. I considered an overload of `praseBodyData` that takes two arrays, but a plain join is more useful. A caller that buffers packet 0 until packet 1 arrives can hold the joined frame, log it, or pass it on, and the existing single-array entry point stays the only parser.

For validation, each packet must be non-null and at least its documented length. Its sequence byte, read with the same `number(data, 1, 1)` helper the rest of the file uses, must be 0 for the first packet and 1 for the second. I take the sequence values from the comment's numbering of 第0包 and 第1包; that this is what the scale really sends still has to be checked against a capture. Any failure returns null, matching how `praseBodyData` signals an unusable frame. Because `praseBodyData(null)` already returns null, a caller can chain the two calls without an extra check. Packets longer than documented are accepted, and only the documented bytes are copied: 20 from the first packet and 16 from the second, starting at its index 2.

Take a packet 0 of 20 bytes with byte 1 = 00 and a packet 1 of 18 bytes with byte 1 = 01 and byte 2..3 = 00 FA. The new method returns a 36-byte array whose bytes 20..21 are 00 FA, and `praseBodyData` then reports body rate "25.0". Today the same result depends on each caller's own copying. If the packets are passed the other way round, the sequence checks fail and the method returns null instead of a frame with body rate taken from the wrong bytes. An 18-byte first packet also gives null. Today the equivalent hand-written copy would throw or leave zeros.

Tests should cover these cases. A correct pair must round-trip into a `BodyData` whose fields match the known offsets. Swapped sequence bytes, a null packet and a short packet must each give null. An over-long second packet must yield exactly 36 bytes. Existing behaviour of `praseBodyData` and `praseCurrentWeight` does not change.

@@ -42,6 +42,16 @@
      * 20 bytes from the first packet plus the 16 payload bytes of the second.
      */
     private static final int BODY_FRAME_LENGTH = 36;
+
+    /**
+     * Packet 0 of a fff1 result: header, sequence 0 and 18 bytes of fields.
+     */
+    private static final int FIRST_PACKET_LENGTH = 20;
+
+    /**
+     * Packet 1 of a fff1 result: header, sequence 1 and 16 bytes of fields.
+     */
+    private static final int SECOND_PACKET_LENGTH = 18;
 
     /**
      * The packet must have at least 4 bytes; shorter arrays make arraycopy throw.
@@ -94,6 +104,26 @@
         return bodyData;
     }
 
+    /**
+     * Joins the two fff1 packets into the 36-byte frame that praseBodyData expects: packet 0 as
+     * it is, followed by packet 1 without its header and sequence bytes, so byte k of packet 1
+     * lands at 18+k. Returns null if either packet is null, shorter than documented, or carries
+     * the wrong sequence number (byte 1 must be 0 for the first packet and 1 for the second).
+     * Longer packets are accepted; only the documented bytes are copied.
+     */
+    public static byte[] joinBodyPackets(byte[] first, byte[] second) {
+        if (first == null || first.length < FIRST_PACKET_LENGTH || number(first, 1, 1) != 0) {
+            return null;
+        }
+        if (second == null || second.length < SECOND_PACKET_LENGTH || number(second, 1, 1) != 1) {
+            return null;
+        }
+        byte[] frame = new byte[BODY_FRAME_LENGTH];
+        System.arraycopy(first, 0, frame, 0, FIRST_PACKET_LENGTH);
+        System.arraycopy(second, 2, frame, FIRST_PACKET_LENGTH, BODY_FRAME_LENGTH - FIRST_PACKET_LENGTH);
+        return frame;
+    }
+
     private static String hex(byte[] data, int start, int length) {
         byte[] part = new byte[length];
         System.arraycopy(data, start, part, 0, length);
